The list-item getters in Account are much harder to read than the rules they hold. itemTitle, itemSubTitle and itemLabel spell out the full package path of the delivery type constants on every branch, and several branches only repeat what another branch or the fallback already returns. The one-value getters also take three lines each.

Please simplify them so that each getter shows only the cases that really differ. Every property must keep its name, its type and the exact value it returns today for every delivery type, including unknown ones and null fields.

The three text getters each switch on deliveryType.id and compare it with the value of the util DeliveryType constants. The rules themselves are small: a bank account has a title, cash pickup and mobile wallet use contactNumber as the subtitle, and the label depends on the type. What hides those rules is repetition, both in how the constants are written and in branches that return the same thing as their neighbours.

The long names have a concrete cause. The file already imports com.sollalix.dto.commonObjects.DeliveryType, which is the type of the deliveryType property, so the util type with the same simple name cannot be imported plainly beside it. The getters therefore write com.sollalix.util.DeliveryType in full, eleven times across the three of them. Kotlin has a direct answer to this clash, an import alias, so I import the util type as DeliveryTypeValue. That name fits the way it is used here, because every use reads the constant's value property.

I considered aliasing the commonObjects type instead, which would let the getters say plain DeliveryType for the constants. That would swap the meaning of a simple name that this file already uses for the property's type, and a reader could easily mistake one for the other. Giving the util type a distinct name leaves the existing import as it is and makes the two types visibly different wherever they appear.

In itemTitle, the CASH_PICKUP and MOBILE_WALLET branches and the else branch all return an empty string, so only the BANK_ACCOUNT branch decides anything. I keep that branch and the else. An if expression would do the same job, but I prefer to keep a when on deliveryType.id so that the three text getters have the same shape. The comment above the getter already describes it as one special case with an empty string for every other type, so it stays correct.

In itemSubTitle, BANK_ACCOUNT and the else branch both return accountNumber, while CASH_PICKUP and MOBILE_WALLET both return contactNumber. I fold these into two outcomes, with the two contactNumber types sharing one branch and everything else falling to accountNumber. The replacement of null by an empty string is repeated on all four branches today, so I apply it once to the result of the when.

Moving that null handling needs some care, because it must not turn into a fallback from one number to the other. Take a cash pickup account with contactNumber null and accountNumber "998877". Today the CASH_PICKUP branch evaluates contactNumber ?: "" and the subtitle is empty. With the new form the when yields null from the shared branch, the elvis operator turns it into an empty string, and accountNumber is never consulted. With contactNumber "0712345678" both forms give "0712345678". An account with an unknown type and accountNumber "998877" gets "998877" in both forms, through the else branch.

In itemLabel I leave all three typed branches in place. It is tempting to merge bank and cash pickup into one branch that returns deliveryType.id, since the comment says that the returned value equals it. That would tie the non-null String result to the declared type of id in the commonObjects class, and its nullability would still have to be checked. Returning the constant's own value avoids the question and costs one extra line. What goes is the block around the empty string in the else branch, along with the long names.

The wallet label has an odd corner that I deliberately preserve. When mobileWallet is null, the template "${mobileWallet?.name}:" produces "null:", and the comment above the getter says so. It may well deserve a separate decision, but changing displayed text does not belong in a simplification, so the template stays character for character. A wallet named "Sample" still gives "Sample:".

The item, itemIcon and itemIdentifier getters each wrap a single return in a block. I turn them into expression bodies, matching the form that the text getters now take. All the properties keep their explicit types and stay overrides with computed getters. This matters because AddBeneficiaryItemClick works with RemittanceBeneficiaryItemInterface<Account>, so item must still return the same Account instance, and itemIcon and itemIdentifier must still be null.

A test for this should pin the results rather than the structure. I would build accounts for the three known delivery types and one unknown type, then check title, subtitle and label for each. Further cases should cover a bank account with a null bank, a cash pickup account that has only an accountNumber, and a wallet account with a null mobileWallet. The cash pickup case is the most useful one, because it would catch a null check that slips into falling back to the wrong number.

@@ -13,6 +13,7 @@
 import com.sollalix.dto.commonObjects.BankBranch
 import com.sollalix.dto.commonObjects.DeliveryType
 import com.sollalix.dto.request.AdditionalKey
+import com.sollalix.util.DeliveryType as DeliveryTypeValue
 
 /**
  * Only country, deliveryType, firstName, id, lastName and transferTypeId lack defaults; every
@@ -55,60 +56,43 @@
      * Only bank accounts get a title, the bank name, or empty when bank is null; every other type
      * yields an empty string.
      */
-    override val itemTitle: String get() {
-        return when (deliveryType.id) {
-            com.sollalix.util.DeliveryType.BANK_ACCOUNT.value -> bank?.name ?: ""
-            com.sollalix.util.DeliveryType.CASH_PICKUP.value -> ""
-            com.sollalix.util.DeliveryType.MOBILE_WALLET.value -> ""
-            else -> ""
-        }
+    override val itemTitle: String get() = when (deliveryType.id) {
+        DeliveryTypeValue.BANK_ACCOUNT.value -> bank?.name ?: ""
+        else -> ""
     }
 
     /**
      * Bank accounts show accountNumber, while cash pickup and mobile wallet show contactNumber;
      * unknown types fall back to accountNumber, and nulls become empty strings.
      */
-    override val itemSubTitle: String get() {
-        return when (deliveryType.id) {
-            com.sollalix.util.DeliveryType.BANK_ACCOUNT.value -> accountNumber ?: ""
-            com.sollalix.util.DeliveryType.CASH_PICKUP.value -> contactNumber ?: ""
-            com.sollalix.util.DeliveryType.MOBILE_WALLET.value -> contactNumber ?: ""
-            else -> accountNumber ?: ""
-        }
-    }
+    override val itemSubTitle: String get() = when (deliveryType.id) {
+        DeliveryTypeValue.CASH_PICKUP.value,
+        DeliveryTypeValue.MOBILE_WALLET.value -> contactNumber
+        else -> accountNumber
+    } ?: ""
 
     /**
      * Bank and cash pickup return their own delivery type value, equal to deliveryType.id; a
      * wallet gets its name plus a colon, giving "null:" when mobileWallet is null.
      */
-    override val itemLabel: String get() {
-        return when (deliveryType.id) {
-            com.sollalix.util.DeliveryType.BANK_ACCOUNT.value -> com.sollalix.util.DeliveryType.BANK_ACCOUNT.value
-            com.sollalix.util.DeliveryType.CASH_PICKUP.value -> com.sollalix.util.DeliveryType.CASH_PICKUP.value
-            com.sollalix.util.DeliveryType.MOBILE_WALLET.value -> "${mobileWallet?.name}:"
-            else -> {
-                ""
-            }
-        }
+    override val itemLabel: String get() = when (deliveryType.id) {
+        DeliveryTypeValue.BANK_ACCOUNT.value -> DeliveryTypeValue.BANK_ACCOUNT.value
+        DeliveryTypeValue.CASH_PICKUP.value -> DeliveryTypeValue.CASH_PICKUP.value
+        DeliveryTypeValue.MOBILE_WALLET.value -> "${mobileWallet?.name}:"
+        else -> ""
     }
 
     /**
      * The generic item is this Account instance.
      */
-    override val item: Account get() {
-        return this
-    }
+    override val item: Account get() = this
 
     /**
      * Always null, like itemIdentifier below.
      */
-    override val itemIcon: Icon? get() {
-        return null
-    }
+    override val itemIcon: Icon? get() = null
 
-    override val itemIdentifier: String? get() {
-        return null
-    }
+    override val itemIdentifier: String? get() = null
 
     /**
      * Nested city whose id and name are both nullable.
